The switch-key test repeats the same three steps for every paired layout: load the first layout directly, switch to the second, then switch back. Hindi and Gujarati spell these steps out by hand, and the loop over the other pairs writes them a third time. The three copies should share one definition so that every pair is checked the same way, without weakening any check.

In eachSwitchKeyReachesItsLayout, the English and symbol switches form one chain that starts from the default layout. After that chain, the test handles the paired layouts. Hindi loads R.xml.hindi_qwerty1, switches with 5008 to hindi_qwerty2 and with 5007 back to hindi_qwerty1. Gujarati does the same with guj_qwerty1, 5009 and 5010. The loop over PAIRS then repeats the pattern a third time using xml(PAIRS[i] + "1") and the codes 6011 + 2 * i and 6012 + 2 * i. Each copy names the base layout twice and pairs each code with a layout name by hand. A typo in one copy, such as switching back to the wrong suffix, would still read as plausible.

I want one small static helper next to switches. It takes the ime, a base name and the two codes, loads name + "1", switches to name + "2" with the first code, and switches back to name + "1" with the second. Hindi becomes pair(ime, "hindi_qwerty", 5008, 5007), Gujarati becomes pair(ime, "guj_qwerty", 5009, 5010), and the loop body becomes a single call. The existing comment about loading these layouts directly before their switch keys are tried stays true.

The helper takes both codes explicitly instead of deriving them from a base. The code itself shows why: Hindi goes forward with 5008 and back with 5007, while Gujarati goes forward with 5009 and back with 5010. No single offset rule covers both. Deriving codes would either break one pair or hide the difference, and making those values visible at the call site is the point of the test.

Every existing check stays intact. Each switch still goes through switches, so it still asserts that the code is on the showing layout and that the resulting keyboard matches the named XML key by key. The order of loads and presses does not change either. One subtle difference is that Hindi and Gujarati now resolve their first layout through xml() by reflection instead of the R.xml field reference. Both return the same int. A missing layout now fails this test at run time with an exception, as the PAIRS layouts already do, instead of failing compilation. The other two tests still name both layouts in LAYOUTS, so a renamed resource is still caught there.

Two examples. For Gujarati, the current code loads R.xml.guj_qwerty1, presses 5009 expecting guj_qwerty2, then presses 5010 expecting guj_qwerty1. The new call does the same through xml("guj_qwerty1"). For greek at index 5, the loop today loads xml("greek1"), presses 6021 expecting greek2, then presses 6022 expecting greek1. The helper produces exactly the same sequence, since 6011 + 2 * 5 is 6021 and 6012 + 2 * 5 is 6022, which matches the note on PAIRS.

@@ -74,6 +74,16 @@
                 KeyboardTest.keys(SimpleIME.keyboardView.getKeyboard()));
     }
 
+    /**
+     * Loads the first layout of a pair directly, switches to the second with toSecond and back to
+     * the first with toFirst.
+     */
+    private static void pair(SimpleIME ime, String name, int toSecond, int toFirst) throws Exception {
+        ime.loadKeyboardLayout(xml(name + "1"));
+        switches(ime, toSecond, name + "2");
+        switches(ime, toFirst, name + "1");
+    }
+
     @Test
     public void everyLayoutLoadsWithTheCommonKeysAndNoPopups() throws Exception {
         for (String name : LAYOUTS) {
@@ -108,16 +118,10 @@
         switches(ime, 5004, "qwerty");
         // Hindi, Gujarati and the PAIRS layouts are loaded directly before their switch keys are
         // tried.
-        ime.loadKeyboardLayout(R.xml.hindi_qwerty1);
-        switches(ime, 5008, "hindi_qwerty2");
-        switches(ime, 5007, "hindi_qwerty1");
-        ime.loadKeyboardLayout(R.xml.guj_qwerty1);
-        switches(ime, 5009, "guj_qwerty2");
-        switches(ime, 5010, "guj_qwerty1");
+        pair(ime, "hindi_qwerty", 5008, 5007);
+        pair(ime, "guj_qwerty", 5009, 5010);
         for (int i = 0; i < PAIRS.length; i++) {
-            ime.loadKeyboardLayout(xml(PAIRS[i] + "1"));
-            switches(ime, 6011 + 2 * i, PAIRS[i] + "2");
-            switches(ime, 6012 + 2 * i, PAIRS[i] + "1");
+            pair(ime, PAIRS[i], 6011 + 2 * i, 6012 + 2 * i);
         }
     }
 
